When several visible entries are grouped as versions of one game, the wrong one can become the primary. A hack from a better-ranked region beats an unmodified entry, and among entries of the same region the revision practically never counts, so an older one can win. The primary should be an unmodified entry whenever the group has one, then the best region, then the latest revision. The remaining entries should follow the same order.

For kind 9, the first element of the sorted group becomes the primary, so the comparator decides which version the user gets. Today it compares the region's position first, then `hack`, then `fileName` without regard to case, and `revision` last. Two of these positions are wrong. Because `hack` comes after the region, it only matters between entries whose regions rank equally. Because `revision` comes after `fileName`, it only matters when two names are equal ignoring case, which hardly happens for distinct files. Even then the order is ascending, so the lower revision would come first.

Two examples show the effect. Suppose USA has index 0 in `RevisionParser.regionNames` and Europe has index 1. With "Foo (USA) (Hack).zip", where `hack` is true, and "Foo (Europe).zip", where it is false, the present comparator stops at 0 against 1 and makes the hack the primary. With `hack` compared first, false sorts before true and the European entry wins. Now take "Foo (USA) (Rev 1).zip" with revision 1 and "Foo (USA) (Rev 2).zip" with revision 2. Today the names differ at the digit, so Rev 1 is the primary and `revision` is never read. With `revision` compared in descending order before the name, Rev 2 is the primary.

I am keeping a single comparator and changing the order of its keys: `hack`, region, `revision` descending, `fileName`. Filtering hacks out before the sort would also keep them from being primary, but they would then disappear from the remaining entries, and a group made only of hacks would have no primary at all. Swapping `revision` and `fileName` without changing the direction would not be enough either, because the oldest revision would then win reliably. The region stays ahead of `revision`, so a later revision from a less preferred region does not displace the preferred one. The file name remains as the last key and still gives a predictable order when everything else is equal.

A caller will notice that the primary can be a different entry and that the remaining entries can come in a different order, since both come from the same sorted list. The set of entries in each group does not change, because only the comparator is different. The comment above the sort has to describe the new order. Its remark about parsing needs correcting too, because the title is now parsed only when the two `hack` values are equal. I am also stating in the class header what a preferred entry is, since the rule is a deliberate choice. `revision` is probably numeric; if it is text, it still has to be checked that 10 ranks above 9.

A test should pin down both examples above, with the input given in either order. It should also cover a group of hacks only, which must still get a primary by region, and a group where a later revision comes from a lower-ranked region, which must not win. Two entries that differ only in file name should still be ordered by name, ignoring case.

@@ -3,8 +3,9 @@
  * value for kinds 0 to 7, 9 and 10. Kinds 0, 1 and 4 to 7 map a list of DeviceEntity through
  * AppCompat::mapDevice. Kind 2 maps a single nullable entity, and kind 3 keys the mapped entities
  * by id. Kind 9 groups visible ImageRequest entries into GroupedItems made of a preferred entry
- * plus the remaining entries, and kind 10 hands a RawModel to ModelConverter. For any other kind,
- * the non-exhaustive when emits nothing.
+ * plus the remaining entries. The preferred entry is a hack only if the whole group consists of
+ * hacks; after that the best region wins, and within a region the latest revision. Kind 10 hands a
+ * RawModel to ModelConverter. For any other kind, the non-exhaustive when emits nothing.
  */
 package unnamed
 
@@ -115,22 +116,25 @@
                                     return@mapNotNull null
                                 }
 
-                                // The sort order is the region's position from
-                                // RevisionParser.indexOfFirstMatch, then hack, then the
-                                // case-insensitive fileName, then revision. The region key parses
-                                // the title again on every comparison.
+                                // Unmodified entries sort before hacks, whatever their region.
+                                // Then come the region's position from
+                                // RevisionParser.indexOfFirstMatch, the revision with the latest
+                                // first, and the case-insensitive fileName. fileName has to stay
+                                // last, since it nearly always differs and hides any key after it.
+                                // The region key parses the title again on every comparison of
+                                // entries with equal hack values.
                                 val group = e.value.sortedWith(
-                                    compareBy<ImageRequest>(
-                                        { RevisionParser.indexOfFirstMatch(GameTitles.parseTitle(it.fileName).regions, RevisionParser.regionNames) },
-                                    )
+                                    compareBy<ImageRequest> {
+                                        it.hack
+                                    }
                                         .thenBy {
-                                            it.hack
+                                            RevisionParser.indexOfFirstMatch(GameTitles.parseTitle(it.fileName).regions, RevisionParser.regionNames)
+                                        }
+                                        .thenByDescending {
+                                            it.revision
                                         }
                                         .thenBy(String.CASE_INSENSITIVE_ORDER) {
                                             it.fileName
-                                        }
-                                        .thenBy {
-                                            it.revision
                                         },
                                 )
 
